The common questions on the support screen arrive as one long wall of text. Each question and its answer are printed together in a single block, so users have to scroll through every answer to find the question they care about. A missing question or answer shows up as the literal word "null", and the spacing is in raw pixels, so it looks cramped on dense screens. The questions should be listed compactly, and tapping one should reveal its answer. Opening one answer should close any other. The open answer should still be open after the screen is recreated, for example on rotation.

Today the questions callback clears the `questions` layout and then builds one `TextView` per entry. Its text is `question.getQuestion() + "\n" + question.getAnswer()`, padded by `setPadding(0, 8, 0, 8)`. Every answer is always visible, so the list is only as readable as the longest answer lets it be. The existing comments already point out the two side effects. A null part prints as the word null through string concatenation, and the padding is in pixels, not density-independent units.

Take two entries as an example. The first has question "How do I pay?" and answer "By card.". The second has question "Refunds?" and no answer. Under the present lines the screen shows "How do I pay?\nBy card." and then "Refunds?\nnull". Each block has 8 physical pixels above and below, which on a screen with density 2.0 is half of what the same number means elsewhere in the layout.

What I want is the usual collapsible list. Each question becomes its own bold `TextView`, which is always visible. Its answer becomes a second `TextView` directly below it, starting as `View.GONE`. Tapping the question opens the answer. If another answer was open, it closes. Tapping the question of the open answer closes it again.

With the same two entries, the new screen shows "How do I pay?" and "Refunds?" in bold. Tapping the first reveals "By card." beneath it. The second has no answer view at all and no click listener, so it does nothing when tapped, and no "null" ever appears.

I keep the per-item building out of the anonymous callback and move it into a private `add_question(question, index)` on the fragment. The callback already reads fragment fields like `context` and `questions`, so a member method fits the existing style. The loop stays small: clear the layout, forget the old open answer, and hand each entry and its position to `add_question`. I considered a `RecyclerView` or an `ExpandableListView`. Both would mean a new layout and adapter, and the layout has a plain `LinearLayout` under the id `questions` that the rest of the screen is built around. Plain views added to that container keep the change inside this class.

For "only one open at a time" I hold two fields. `openAnswer` is the answer view that is visible now. `openIndex` is its position in the reply, with -1 meaning none. The view reference makes closing the previous answer a single `setVisibility(View.GONE)`. The index is what survives view recreation, because view objects do not.

`show_answer` hides the previous `openAnswer` if there is one, shows the new one, and records both. `toggle_answer` compares the tapped answer with `openAnswer`. On a match it closes that answer and resets both fields; otherwise it delegates to `show_answer`.

Keeping the open position across recreation needs two pieces. `onSaveInstanceState` writes `openIndex` into the bundle under a constant key. `onCreateView` reads it back when `savedInstanceState` is not null, right after `init()`. When the fragment instance is reused from the back stack, the bundle is null but the field still holds its value, so that case works without extra code.

The questions reply always arrives after the views exist, and it rebuilds them. So the restore happens inside `add_question`: when an entry's index equals `openIndex`, it calls `show_answer` on that entry's answer view. Before the loop, the callback sets `openAnswer` to null, because the old view has just been removed from the layout. It leaves `openIndex` alone so the same position can reopen in the new list.

Edge cases need explicit decisions. If the remembered index is past the end of a shorter reply, or lands on an entry without an answer, nothing opens. After the loop I then reset `openIndex` to -1 when `openAnswer` is still null, so a stale position is not saved again. A repeated reply still clears the list first, so nothing doubles, and the existing comment is extended to say what happens to the open answer.

An entry whose question text is null has nothing to show or tap, so I leave it out entirely, though its position is still counted. Counting skipped entries keeps indexes stable between identical replies. An entry whose answer is null gets a question view with full bottom padding and no answer view. I count positions with a local `index` in the for-each, which works whether `getData()` returns an array or a list.

For spacing I add a small `dp(int)` helper. It multiplies by `context.getResources().getDisplayMetrics().density` and rounds. A question gets 8dp above, and 4dp below when an answer follows, otherwise 8dp. An answer gets an 8dp start indent and 8dp below, so it reads as belonging to the question above it. At density 2.0 the 8 becomes 16 pixels, which is what the layout's own dp values already do. Bold comes from `setTypeface(typeface, Typeface.BOLD)`. When `typeface` is null, because the language is neither en nor ar, the platform falls back to the default family in bold. The `init` javadoc already notes that null case.

Nothing else changes behaviour. `show_contacts` stays static, with the same signature and the same toast on failure. The other screen that enqueues it gets exactly what it gets today. The about and terms callbacks are untouched. The questions callback's `onFailure` stays silent, and the comment near the enqueue calls still holds. When the success flag is not 1 or the data is null, the list is left as it was, as before. Offline, no request goes out and the single network error toast shows as it does now.

The file header and the class javadoc both describe what the screen shows. They gain a sentence each saying that the questions are collapsed, that one tap opens an answer and closes any other, and that the open position is kept when the screen is recreated.

A test should open the support screen with a stubbed questions reply of several entries, including one without an answer. It should assert that only the question views are visible at first. Tapping one question should make exactly one answer visible. Tapping a second question should swap which answer is visible, and tapping it again should hide all answers. The answerless entry should add a single view and never show "null". Recreating the fragment with an answer open should show the same position open after the reply arrives. A shorter reply should leave everything closed.

@@ -4,7 +4,9 @@
  * so the replies can arrive in any order without affecting one another. init must run first,
  * because it sets the context, the connection check, the language and the view references that
  * both the requests and the callbacks use. When offline, no request is sent and one network error
- * toast is shown.
+ * toast is shown. The common questions are listed collapsed: each question is shown on its own
+ * and tapping it opens its answer below it, closing any other open answer, and the open position
+ * is kept when the screen is recreated.
  */
 package com.velleren.user.mandobak.fragments;
 
@@ -38,7 +40,7 @@
 
 /**
  * Support: the contacts, the common questions, the about text and the terms, each from its own
- * request.
+ * request. The questions can be tapped to open their answers, with at most one answer open.
  */
 public class ClientSupport extends Fragment {
 
@@ -53,11 +55,18 @@
     View view;
     TextView phone, email, whatsapp, about, terms;
     LinearLayout questions;
+    // The answer that is open now and its position in the reply; only one answer is open at a
+    // time, and -1 means none. The position is saved so it can reopen after recreation.
+    TextView openAnswer;
+    int openIndex = -1;
+    static final String OPEN_INDEX = "open_question";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_client_support, container, false);
         init();
+        if (savedInstanceState != null)
+            openIndex = savedInstanceState.getInt(OPEN_INDEX, -1);
         if (connectionDetection.isConnected()) {
             // One client interface is created per screen and shared by all four calls below.
             Api_Service client = Config.getClient().create(Api_Service.class);
@@ -70,19 +79,17 @@
                     Questions_Response response1 = response.body();
                     if (response1 != null && response1.getSuccess() == 1 && response1.getData() != null) {
                         // Clearing first keeps a repeated reply from doubling the list, because
-                        // every reply builds new views.
+                        // every reply builds new views; the open answer goes with the old views,
+                        // while openIndex stays so the same question opens again in the new list.
                         questions.removeAllViews();
+                        openAnswer = null;
+                        int index = 0;
                         for (Questions_Response.Question question : response1.getData()) {
-                            TextView text = new TextView(context);
-                            // The question and the answer share one TextView, split by a line
-                            // break; a null part would print as the word null through string
-                            // concatenation.
-                            text.setText(question.getQuestion() + "\n" + question.getAnswer());
-                            // The padding is in pixels: 8 above and 8 below each pair, and none at
-                            // the sides.
-                            text.setPadding(0, 8, 0, 8);
-                            questions.addView(text);
+                            add_question(question, index++);
                         }
+                        // A remembered position that no longer names an answer is forgotten.
+                        if (openAnswer == null)
+                            openIndex = -1;
                     }
                 }
 
@@ -96,6 +103,12 @@
             Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPEN_INDEX, openIndex);
     }
 
     /** Shows the app's contacts from get_contacts; WorkMandobk shows them too. */
@@ -143,6 +156,60 @@
             public void onFailure(Call<About_Response> call, Throwable t) {
             }
         };
+    }
+
+    /**
+     * Adds one common question to the list as two views: the question, always shown in bold and
+     * tappable, and its answer below it, hidden until the question is tapped. An entry without a
+     * question text is left out; an entry without an answer gets no answer view and does nothing
+     * when tapped, so a null part is never printed. The index is the entry's position in the
+     * reply, and the entry at openIndex opens right away.
+     */
+    private void add_question(Questions_Response.Question question, final int index) {
+        String questionText = question.getQuestion();
+        String answerText = question.getAnswer();
+        if (questionText == null)
+            return;
+        TextView questionView = new TextView(context);
+        questionView.setText(questionText);
+        questionView.setTypeface(typeface, Typeface.BOLD);
+        questionView.setPadding(0, dp(8), 0, dp(answerText == null ? 8 : 4));
+        questions.addView(questionView);
+        if (answerText == null)
+            return;
+        final TextView answerView = new TextView(context);
+        answerView.setText(answerText);
+        answerView.setPadding(dp(8), 0, 0, dp(8));
+        answerView.setVisibility(View.GONE);
+        questions.addView(answerView);
+        questionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle_answer(answerView, index);
+            }
+        });
+        if (index == openIndex)
+            show_answer(answerView, index);
+    }
+
+    /** Closes the answer if it is the open one; otherwise opens it in place of the open one. */
+    private void toggle_answer(TextView answerView, int index) {
+        if (answerView == openAnswer) {
+            answerView.setVisibility(View.GONE);
+            openAnswer = null;
+            openIndex = -1;
+        } else {
+            show_answer(answerView, index);
+        }
+    }
+
+    /** Opens the answer and closes the one that was open before, if any. */
+    private void show_answer(TextView answerView, int index) {
+        if (openAnswer != null)
+            openAnswer.setVisibility(View.GONE);
+        answerView.setVisibility(View.VISIBLE);
+        openAnswer = answerView;
+        openIndex = index;
     }
 
     /**
@@ -174,4 +241,9 @@
         terms = view.findViewById(R.id.terms);
         questions = view.findViewById(R.id.questions);
     }
+
+    /** Converts a size in dp to whole pixels for the current screen. */
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
